Building a Param from a ParamDesc always takes the option texts in the JVM's default locale. On a server or shared desktop whose default differs from the user's language, the choices therefore come out in the wrong language. Callers that know the user's locale should be able to have the options built for it, while existing calls keep giving what they give today.

parseFromParamDescToParam picks the option list in one of two ways. When getBeColumn() is 4 it takes getShowValues(), which has no locale argument. In every other case it calls getDisplayValues(Locale.getDefault()). So the descriptor can already produce display values for a given locale, but this method offers no way to say which one, and the process-wide default always wins. The opposite conversion, toParamDesc, is already handed a locale by its callers: the parameter dialog passes one there, yet calls parseFromParamDescToParam with the descriptor alone. The two directions can therefore disagree about language within the same dialog.

I want a second form of parseFromParamDescToParam that takes the locale, holding the existing body, with the one-argument form calling it with Locale.getDefault(). Replacing the signature outright would break the existing call in the dialog, so the old form has to stay. Having callers switch the JVM default before converting would affect everything else in the process. Keeping a locale inside Param does not help either, because the options are resolved once, at conversion time, and only the resulting Vector is handed to the constructor.

Take a JVM default of Locale.US, a user working in Locale.FRANCE and a descriptor whose getBeColumn() returns 0. Today the call ends in getDisplayValues(Locale.US) whatever the user has chosen. With the new form and Locale.FRANCE it ends in getDisplayValues(Locale.FRANCE), while the one-argument call still asks for Locale.US. If getBeColumn() returns 4, both forms take getShowValues() and the locale plays no part, which the comment should say so that nobody expects a translated list there.

A null locale needs a defined meaning, since a caller may not have settled on one yet. I let it fall back to Locale.getDefault(), which fits the behaviour people already get from this method and avoids passing null into getDisplayValues, whose handling of it I would have to check. Only the option list depends on the locale: the default value is still taken straight from pdesc.value and the type still goes through getType(pdesc.type), so neither is reformatted. The class comment should mention that both conversions accept a locale, because that is where a reader learns how the pair fits together.

A test should use a descriptor whose getDisplayValues gives different lists for two locales. It should check that the requested locale decides getValueOptions(), that null and the one-argument form both match the JVM default, and that a beColumn of 4 gives the show values for any locale. Nothing changes on screen until a caller passes its locale; the dialog is the obvious first candidate, and that is a separate step, since its present call keeps compiling and returns the same options.

@@ -4,7 +4,8 @@
  * ParamDesc forms. parseParamDescStream reads a line-oriented description stream into a list of
  * these objects. It applies any previously entered values by name and also returns two optional
  * header lists. parseFromParamDescToParam and toParamDesc convert between this class and
- * ParamDesc. The string type name is mapped to a code by getType(String) and back by getTypeName.
+ * ParamDesc; both accept a locale and use the JVM default when it is null.
+ * The string type name is mapped to a code by getType(String) and back by getTypeName.
  * The current value starts equal to the default, and afterwards only setValue changes it.
  */
 package jet.cs;
@@ -360,16 +361,25 @@
    }
 
    /**
+    * Converts pdesc with its display values taken for the JVM default locale.
+    */
+   public static Param parseFromParamDescToParam(ParamDesc pdesc) {
+      return parseFromParamDescToParam(pdesc, Locale.getDefault());
+   }
+
+   /**
     * Builds a Param carrying all fifteen fields of pdesc. When beColumn is 4, the option list
-    * comes from getShowValues; otherwise it comes from getDisplayValues for the JVM default
-    * locale. The type name is mapped through getType(String), so an unknown name becomes STRING.
-    */
-   public static Param parseFromParamDescToParam(ParamDesc pdesc) {
+    * comes from getShowValues and locale has no effect; otherwise it comes from getDisplayValues
+    * for locale, or for the JVM default when locale is null. Only the option list depends on the
+    * locale; the default value is copied as it stands. The type name is mapped through
+    * getType(String), so an unknown name becomes STRING.
+    */
+   public static Param parseFromParamDescToParam(ParamDesc pdesc, Locale locale) {
       Vector options = null;
       if (pdesc.getBeColumn() == 4) {
          options = pdesc.getShowValues();
       } else {
-         options = pdesc.getDisplayValues(Locale.getDefault());
+         options = pdesc.getDisplayValues(locale == null ? Locale.getDefault() : locale);
       }
       Param param = new Param(pdesc.name, pdesc.promptText,
             getType(pdesc.type), pdesc.value, pdesc.isColumn(), options,
